PreviewTouchLayout decides event by event who receives a touch, so receivers get broken gestures. A drag that leaves the allowed area loses its end, and one that enters from outside appears without a beginning. When the business delegate starts consuming midway, the camera detectors are left with an unfinished gesture and may still fire a long press.

Judge the allowed area, including the perf flow exemption, once per gesture where it starts; later changes wait for the next gesture. Once the business delegate consumes, the camera detectors' gesture must end cleanly, and they stay out until the next one.

The layout filters touches one MotionEvent at a time, but everything behind the filter thinks in gestures. A GestureDetector or a ScaleGestureDetector keeps state from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and a touch delegate probably does something similar. The present area check calls contains(event.x, event.y) on every event and returns true as soon as one point falls outside. That is a sensible test for a single point, but it cuts a moving finger's stream into pieces.

Take allowTouchArea as RectF(0, 0, 100, 100) with no perf flow, and a finger that goes down at (50, 50), moves to (150, 50) and lifts there. Today the ACTION_DOWN passes to the inner delegate and onwards, while the ACTION_MOVE and the ACTION_UP are both swallowed. The focus detector, if it got the ACTION_DOWN, still believes that a finger rests at (50, 50), so its long press timeout can fire although the finger has moved away and lifted. With the decision made at the start of the gesture, all three events pass the area filter.

The reverse case is just as wrong. If the finger goes down at (150, 50) and slides to (50, 50), the ACTION_DOWN is swallowed today but the ACTION_MOVE passes, so the receivers get a move with no beginning. Under the new rule the gesture is rejected at its first event, and the move to (50, 50) is consumed with the same log message and the same true result. This is a visible difference for users: sliding in from outside no longer starts anything halfway.

The second source of broken gestures is the business delegate. When it returns true and bzPreviewTouchEventConsume is true, the layout returns before the camera detectors run. If that first happens on an ACTION_MOVE, the detectors have already accepted the ACTION_DOWN and never hear that the gesture is over. A pending long press stays scheduled, and a pinch in progress never reports its end. Android's own answer to a gesture being taken over is ACTION_CANCEL, and both detector classes handle it, so I send them exactly that.

For the area I considered keeping the per-event check and sending a cancel when the finger crosses the edge. That would close the stream for the receivers, but it would also end a slider drag or a pinch only because a finger strayed slightly over the border. It would still need a rule for a finger that comes back in. Deciding once at the start is simpler, and it matches how Android view dispatch assigns a gesture to the view where it began.

The area decision therefore moves into trackGesture, which stores its result in gestureAllowed. It keeps the two existing exemptions: a non-null perfFlow skips the area, and a null allowTouchArea lets every point through. Because the result is held for the whole gesture, an area or a perf flow that changes while a finger is down takes effect from the next gesture. I want that, since switching midway would cut the stream again, and I note it in a comment on the property because an owner could otherwise be surprised.

A gesture normally starts with ACTION_DOWN, but I do not want to rely on that alone. A child view can take the ACTION_DOWN and then be removed, in which case the parent may receive only the later events. If the layout reused the previous gesture's answer there, the result would depend on an unrelated touch. So gestureEnded is set on ACTION_UP and ACTION_CANCEL, and the next event of any kind starts a new decision. Recording the end at the point where the event is inspected also means that the early returns further down cannot skip it.

For the camera side, a single boolean is not enough, because I need to know whether the detectors have been offered anything in this gesture. If the business delegate consumes from the first ACTION_DOWN, there is nothing to cancel, and a cancel would do harm: GestureDetector may still be waiting to confirm a single tap from the previous gesture, and ACTION_CANCEL would discard it. The three states IDLE, TRACKING and BLOCKED express this directly, and only TRACKING leads to a cancel being sent.

After the cancel, the detectors stay blocked until a new gesture begins, even if the business delegate returns false for a later event. Suppose the delegate returns false for ACTION_DOWN, true for the first ACTION_MOVE and false for the second. Today the detectors see the ACTION_DOWN and the second ACTION_MOVE. Under the new lines they see the ACTION_DOWN and then an ACTION_CANCEL, while the second move goes straight to super.onTouchEvent. The same block applies when the delegate consumes only the ACTION_DOWN, so a pinch within that gesture no longer reaches the zoom detector. That is a real change, but feeding a detector the tail of a gesture it never saw begin is the fault being removed.

The cancel event is a copy made with MotionEvent.obtain, because the incoming event belongs to the caller and its action must not change under it. The copy is recycled after both detectors have seen it. Their return values are ignored, since the business delegate has already consumed the event and the layout returns true in any case. The two properties have proxy names, so it still has to be checked that any subclass assigned to them passes ACTION_CANCEL on.

Some behaviour stays deliberately as it is. The effect delegate still receives every non-null event before the area decision. The position tested is still event.x and event.y, so a second finger does not influence the area decision. The focus detector can still consume an event before the zoom detector gets it, because that ordering is a separate design choice. The properties that owners set keep their names and types, which matters because the preview handler builds this layout and the focus code takes it as a parameter.

A test should pin down the two area examples, checking that the inner delegate sees either the whole gesture or none of it. It should also replace allowTouchArea between ACTION_DOWN and ACTION_MOVE and expect the old decision to hold until the next gesture. For the camera side, it should have the business delegate start consuming on a move and expect exactly one ACTION_CANCEL at each detector, then nothing until the next ACTION_DOWN. A last case should consume from ACTION_DOWN onwards and expect no cancel at all.

@@ -2,9 +2,10 @@
  * Receives touches over the preview and fans each one out, in a fixed order, to delegates and
  * camera gesture detectors set by the owner. The effect delegate always sees a non-null event
  * first; an optional allowed rectangle then filters the rest unless the live state service exposes
- * a perf flow. The inner and business delegates follow, and the business one can swallow the event
- * when bzPreviewTouchEventConsume is true. Focus and zoom detectors come last, and the event
- * reaches FrameLayout only if nothing consumed it.
+ * a perf flow. That filter is decided at the first event of a gesture and holds until its end. The
+ * inner and business delegates follow, and the business one can swallow the event when
+ * bzPreviewTouchEventConsume is true, which also ends the gesture for the camera detectors. Focus
+ * and zoom detectors come last, and the event reaches FrameLayout only if nothing consumed it.
  */
 package preview.touch
 
@@ -32,8 +33,11 @@
     var cameraFocusDetectorProxy: GestureDetector? = null
     var cameraZoomDetectorProxy: ScaleGestureDetector? = null
 
+    // When true, an event handled by the business delegate is consumed, and the camera detectors
+    // get nothing more of that gesture except a cancel.
     var bzPreviewTouchEventConsume: Boolean? = null
 
+    // Applies to whole gestures: a change made while a finger is down counts from the next one.
     var allowTouchArea: RectF? = null
         set(value) {
             field = value
@@ -41,6 +45,15 @@
             invalidate()
         }
     var liveStateService: BeautyLiveState? = null
+
+    // IDLE: the camera detectors have seen nothing of the current gesture yet.
+    // TRACKING: they have been offered at least one of its events.
+    // BLOCKED: the business delegate took the gesture over.
+    private enum class CameraGesture { IDLE, TRACKING, BLOCKED }
+
+    private var cameraGesture = CameraGesture.IDLE
+    private var gestureAllowed = true
+    private var gestureEnded = true
 
     companion object {
         private const val TAG = "PreviewTouchLayout"
@@ -60,18 +73,13 @@
         event?.let {
             effectTouchEventDelegate?.onTouchEvent(event)
 
-            // The area check is skipped whenever the perf flow is non-null; with a null area every
-            // point passes.
-            if(liveStateService?.perfFlow == null) {
-                allowTouchArea?.run {
-                    if(!contains(event.x, event.y)) {
-                        // ignore touch event, because of not in allow touch area.
-                        BeautyLog.logInfo(TAG, "onTouchEvent: ignore, out of allow area")
-                        // Returning true consumes the event, so later delegates and the camera
-                        // detectors never see it.
-                        return true
-                    }
-                }
+            trackGesture(event)
+            if (!gestureAllowed) {
+                // ignore touch event, because its gesture did not start in allow touch area.
+                BeautyLog.logInfo(TAG, "onTouchEvent: ignore, out of allow area")
+                // Returning true consumes the event, so later delegates and the camera
+                // detectors never see any part of this gesture.
+                return true
             }
 
             innerTouchEventDelegate?.onTouchEvent(event)
@@ -85,12 +93,18 @@
                 if (bzPreviewTouchEventConsume == true) {
                     // ignore touch event
                     BeautyLog.logInfo(TAG, "onTouchEvent: ignore, bzTouchEventDelegate to intercept")
+                    blockCameraGesture(event)
                     return true
                 }
             }
 
         }
         // Reached also when event is null, since only the delegate block above depends on it.
+        if (cameraGesture == CameraGesture.BLOCKED) {
+            // The detectors would only see the tail of a gesture that has ended for them.
+            return super.onTouchEvent(event)
+        }
+        cameraGesture = CameraGesture.TRACKING
         if (cameraFocusDetectorProxy?.onTouchEvent(event) == true) {
             // ignore touch event
             BeautyLog.logInfo(TAG, "onTouchEvent: ignore, cameraFocusDetectorProxy to intercept")
@@ -104,4 +118,31 @@
         }
         return super.onTouchEvent(event)
     }
+
+    // Decides at the first event of a gesture whether the whole gesture passes the allowed area.
+    // That event may be other than ACTION_DOWN if a child view took the start of the gesture.
+    private fun trackGesture(event: MotionEvent) {
+        val action = event.actionMasked
+        if (gestureEnded || action == MotionEvent.ACTION_DOWN) {
+            // The area is skipped whenever the perf flow is non-null; with a null area every
+            // point passes.
+            gestureAllowed = liveStateService?.perfFlow != null ||
+                allowTouchArea?.contains(event.x, event.y) != false
+            cameraGesture = CameraGesture.IDLE
+        }
+        gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+    }
+
+    // Keeps the rest of the gesture from the camera detectors. If they have already seen a part of
+    // it, a cancel ends it for them, so that no long press or zoom stays pending.
+    private fun blockCameraGesture(event: MotionEvent) {
+        if (cameraGesture == CameraGesture.TRACKING) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            cameraFocusDetectorProxy?.onTouchEvent(cancelEvent)
+            cameraZoomDetectorProxy?.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        cameraGesture = CameraGesture.BLOCKED
+    }
 }
